The cloud client can only connect to the cloud service directly. On a network where outbound traffic has to go through an HTTP proxy, every cloud request fails, and nothing in eap.properties can help. Let administrators name a proxy there with cloud.proxy.host and cloud.proxy.port, plus cloud.proxy.username and cloud.proxy.password when it wants a login. Changes should apply from the next request, as the cloud URL does. Incomplete or invalid proxy settings, and a login the proxy rejects, should surface as a clear IOException. Without a proxy host or a cloud URL, requests stay direct.

The client builds its HTTP client from two things only: a request configuration with the connect and socket timeouts, and the SSL context. No proxy is set on either. The builder is also not told to use the JVM's system properties, so even a proxy passed to the process on the command line is ignored. On a network that only lets a proxy out, the connection attempt to the cloud ends in an IOException and the administrator has nothing to turn.

The cloud URL already comes from eap.properties through ConfigurationLoader, and it is read inside each request. That is the natural home for the proxy as well. I use the same prefix as cloud.server.url, so the four new keys sit beside it: cloud.proxy.host, cloud.proxy.port, cloud.proxy.username and cloud.proxy.password.

The first design question is where the proxy attaches. Setting it on the client builder is the shortest way, but client() builds only when the field is null and then hands out the same instance. A proxy put there would be frozen at the first request, while a changed cloud URL is looked up every time. Two settings in one file with different moments of effect would be a trap, so I attach the proxy to the request instead. How fresh the values really are depends on ConfigurationLoader, which probably decides that for the URL and the proxy alike.

A request configuration set on an HttpPost replaces the client's default one completely; it does not merge with it. If I built a new one holding only the proxy, the ten second connect timeout and the thirty second socket timeout would silently vanish for proxied requests. So the timeouts move into one shared REQUEST_CONFIG, which the client uses as its default, and the proxied request takes a copy of it with the proxy filled in. Keeping the shared client is safe here, because the library pools connections by route and the proxy is part of the route.

I considered turning on the library's support for system properties instead. That would change behaviour for installations that already run with JVM proxy flags meant for something else, and it would do so without anybody asking. Explicit keys leave every existing eap.properties with direct connections, since the new branch is only entered when proxy(config) returns a host.

The login needs a credentials provider, which goes into an HttpClientContext created for each request. I scope the credentials to the host name and port of the proxy rather than to any host. The provider is consulted for challenges from the target server too, and the proxy password has no business being offered to the cloud. When there is no username, the provider is simply empty.

A username without any password key deserves care. The library's basic scheme writes the word null in place of a missing password, so the proxy would be sent a wrong login and the administrator would see a puzzling rejection. I raise an IOException that names cloud.proxy.password instead. A key that is present but empty is a different matter: it is an explicit empty password and goes through. The password is also not trimmed, unlike the other values, because blanks may belong to it.

The port is required once a host is given. I could assume a common default, but proxies listen on several customary ports, and a wrong guess looks like a network fault. With cloud.proxy.host set to gateway and cloud.proxy.port set to 3128, the present code ignores both and connects directly; the new code routes the request through gateway on 3128. With the port set to 70000, the present code again connects directly, while the new code fails before any connection with "cloud.proxy.port is not a valid port: 70000". A missing port takes the same path, because parseInt rejects null with a NumberFormatException, and the message then ends in null.

Falling back to a direct connection on a bad port would be friendlier at first sight, but it hides the mistake and goes around a proxy the administrator asked for. An IOException is the right vehicle: both post and applyDeviceId already declare it, so CloudAccountInterfaceInvoker and CloudDevInterfaceImpl, which call them, have to deal with it today. Their documentation should mention the new cause.

The proxy's own refusal is less obvious. When a tunnel is refused, the library returns the proxy's answer as if it were the response to the request. A 407 with an empty body would then run into the code that returns null for a missing body, and the caller would read it as the cloud having answered with nothing. So when a proxy is in use and the status is 407, I throw an IOException that says the proxy did not accept the login. The check is tied to the proxy being in use, so a direct request handles that status as it does now.

Other refusals, such as a 403 from a proxy that blocks the destination, cannot be told from a cloud answer by status alone. With an HTML body they end in the documented IOException for an answer that is not a JSON object. With no body they still look like an empty answer. I accept that limit rather than guess at the sender.

There is one more case: a proxy host is configured, but no cloud URL. The fallback is a loopback address, and sent through a proxy that would mean the proxy machine's own loopback, which is never what is meant. The class comment promises that without the URL requests go to a local address and fail, so proxy() returns null then and the request stays direct. The port is not even examined in that case.

To keep one request consistent, the configuration is loaded once in send() and passed to the helpers, so the URL, the proxy and the login come from the same read. Trimming and the treatment of blank values move into a small setting() helper. For the URL this gives what the old expression gives: a blank or absent value yields DEFAULT_CLOUD_URL, anything else the trimmed text. A null configuration still counts as no settings at all.

A test should run a small local server as the proxy and check that a request with a cloud URL and a proxy host arrives there as a CONNECT, and that after a 407 challenge the next attempt carries the login. It should pin that a rejected login with an empty body throws rather than returning null, that the ports 0, 65536, abc and a missing one all throw, and that 65535 is accepted. Lastly it should confirm that a proxy host without a cloud URL never contacts the proxy.

@@ -12,11 +12,18 @@
 import net.sf.json.JSONObject;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpHost;
+import org.apache.http.HttpStatus;
+import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.UsernamePasswordCredentials;
+import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.util.EntityUtils;
@@ -28,6 +35,9 @@
  * {"method": action, "params": {...}} to the cloud URL (cloud.server.url of eap.properties) and
  * its answer is the JSON object the cloud sends back. Without that setting the URL is a local
  * address where no cloud service listens, so requests fail with an IOException.
+ * Requests to a configured cloud URL go through an HTTP proxy when eap.properties names one with
+ * cloud.proxy.host and cloud.proxy.port; cloud.proxy.username and cloud.proxy.password are its
+ * login, if it wants one.
  */
 public final class CloudHttpClient {
 
@@ -41,6 +51,23 @@
     private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
 
     private static final int SOCKET_TIMEOUT_MS = 30 * 1000;
+
+    private static final int MAX_PORT = 65535;
+
+    private static final String CLOUD_URL = "cloud.server.url";
+
+    private static final String PROXY_HOST = "cloud.proxy.host";
+
+    private static final String PROXY_PORT = "cloud.proxy.port";
+
+    private static final String PROXY_USERNAME = "cloud.proxy.username";
+
+    private static final String PROXY_PASSWORD = "cloud.proxy.password";
+
+    private static final RequestConfig REQUEST_CONFIG = RequestConfig.custom()
+            .setConnectTimeout(CONNECT_TIMEOUT_MS)
+            .setSocketTimeout(SOCKET_TIMEOUT_MS)
+            .build();
 
     private static final CloudHttpClient INSTANCE = new CloudHttpClient();
 
@@ -57,7 +84,8 @@
      * Sends one action with its parameters.
      *
      * @return the cloud's answer, null when it sends no body
-     * @throws IOException when the cloud cannot be reached or its answer is not a JSON object
+     * @throws IOException when the cloud cannot be reached, its answer is not a JSON object, the
+     *         proxy settings are invalid or the proxy rejects the login
      */
     public JSONObject post(String action, JSONObject params) throws IOException {
         JSONObject body = new JSONObject();
@@ -73,7 +101,8 @@
      * @param appName the application the id is asked for
      * @param softwareVer the software version the id is asked for
      * @return the cloud's answer, null when it sends no body
-     * @throws IOException when the cloud cannot be reached or its answer is not a JSON object
+     * @throws IOException when the cloud cannot be reached, its answer is not a JSON object, the
+     *         proxy settings are invalid or the proxy rejects the login
      */
     public JSONObject applyDeviceId(Map<String, String> requestParams, String appName, String softwareVer)
             throws IOException {
@@ -101,9 +130,21 @@
     }
 
     private JSONObject send(JSONObject body) throws IOException {
-        HttpPost post = new HttpPost(cloudUrl());
+        Configuration config = ConfigurationLoader.load("eap.properties");
+        HttpPost post = new HttpPost(cloudUrl(config));
         post.setEntity(new StringEntity(body.toString(), ContentType.APPLICATION_JSON));
-        try (CloseableHttpResponse response = client().execute(post)) {
+        HttpClientContext context = HttpClientContext.create();
+        HttpHost proxy = proxy(config);
+        if (proxy != null) {
+            post.setConfig(RequestConfig.copy(REQUEST_CONFIG).setProxy(proxy).build());
+            context.setCredentialsProvider(proxyCredentials(config, proxy));
+        }
+        try (CloseableHttpResponse response = client().execute(post, context)) {
+            // A refused tunnel comes back as the proxy's own answer, not as an exception.
+            if (proxy != null && response.getStatusLine().getStatusCode()
+                    == HttpStatus.SC_PROXY_AUTHENTICATION_REQUIRED) {
+                throw new IOException("Cloud proxy did not accept the login (HTTP 407)");
+            }
             HttpEntity entity = response.getEntity();
             if (entity == null) {
                 return null;
@@ -121,20 +162,67 @@
         }
     }
 
-    private static String cloudUrl() {
-        Configuration config = ConfigurationLoader.load("eap.properties");
-        String url = config == null ? null : config.getProperty("cloud.server.url");
-        return (url == null || url.trim().isEmpty()) ? DEFAULT_CLOUD_URL : url.trim();
+    private static String cloudUrl(Configuration config) {
+        String url = setting(config, CLOUD_URL);
+        return url == null ? DEFAULT_CLOUD_URL : url;
+    }
+
+    /**
+     * The proxy to go through, null for a direct connection. The local default URL is never
+     * asked for through a proxy.
+     */
+    private static HttpHost proxy(Configuration config) throws IOException {
+        String host = setting(config, PROXY_HOST);
+        if (host == null || setting(config, CLOUD_URL) == null) {
+            return null;
+        }
+        return new HttpHost(host, proxyPort(config));
+    }
+
+    private static int proxyPort(Configuration config) throws IOException {
+        String text = setting(config, PROXY_PORT);
+        try {
+            int port = Integer.parseInt(text);
+            if (port > 0 && port <= MAX_PORT) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, like a number out of range.
+        }
+        throw new IOException(PROXY_PORT + " is not a valid port: " + text);
+    }
+
+    /**
+     * The login for the proxy alone, so that it is never offered to the cloud.
+     */
+    private static CredentialsProvider proxyCredentials(Configuration config, HttpHost proxy)
+            throws IOException {
+        CredentialsProvider provider = new BasicCredentialsProvider();
+        String username = setting(config, PROXY_USERNAME);
+        if (username != null) {
+            // Not trimmed: blanks may belong to the password.
+            String password = config.getProperty(PROXY_PASSWORD);
+            if (password == null) {
+                throw new IOException(PROXY_USERNAME + " is set without " + PROXY_PASSWORD);
+            }
+            provider.setCredentials(new AuthScope(proxy.getHostName(), proxy.getPort()),
+                    new UsernamePasswordCredentials(username, password));
+        }
+        return provider;
+    }
+
+    /**
+     * The trimmed value of a setting, null when it is absent or blank.
+     */
+    private static String setting(Configuration config, String key) {
+        String value = config == null ? null : config.getProperty(key);
+        return (value == null || value.trim().isEmpty()) ? null : value.trim();
     }
 
     private synchronized CloseableHttpClient client() {
         if (httpClient == null) {
-            RequestConfig requestConfig = RequestConfig.custom()
-                    .setConnectTimeout(CONNECT_TIMEOUT_MS)
-                    .setSocketTimeout(SOCKET_TIMEOUT_MS)
-                    .build();
             httpClient = HttpClients.custom()
-                    .setDefaultRequestConfig(requestConfig)
+                    .setDefaultRequestConfig(REQUEST_CONFIG)
                     .setSSLContext(CustomSSLContext.getSSLContext())
                     .build();
         }
